The TV channel cards are cached as one list, no matter which channels it was built from. A pilot call to `loadDalriVex` can leave the guest selection behind, and a logged-in user then gets that short list. The reverse happens too, and a guest's list survives a login. Every call should only get cards that match its own `isPilot` value and the current user's guest status, under both cache policies. A cached list for the matching selection must still be reused. It is acceptable that a cached answer now waits for, and can fail with, the user lookup.

`GetTvChannels` keeps its result in a single field, `dalriVex`, which starts as `emptyList()` and is overwritten by `doOnNext` after every fresh build. The build itself is not uniform, though. `getAllPilotChannels` looks up the current user and queries `guestChannelsSpecification` when `currentUser.isGuest || isPilot` holds, and `channelsSpecification` otherwise. So two different kinds of list end up in the same field, and nothing records which kind is stored there.

The reading side ignores the difference as well. Under `UPDATE_IF_EMPTY`, `loadDalriVex` only asks whether the cached list is empty, and `isPilot` matters only if a build follows. Under `UPDATE_ALWAYS`, any non-empty cached list is emitted ahead of the fresh one. In both cases the previous caller's selection decides what the next caller receives first, and with `UPDATE_IF_EMPTY` it is the only thing the next caller receives.

This can happen with the callers the program has. `UpdateRecommendations` calls `loadDalriVex` with `UPDATE_IF_EMPTY` and `true`, while the live TV and playback interactors use the same policy with the default `false`. If they share one `GetTvChannels` instance, which is probably how it is injected but still has to be checked, whichever call comes first fixes the list for the others.

Take a logged-in user for whom the guest specification yields channels 1 and 2 and the full one yields 1, 2 and 3. Recommendations run first, and the field becomes [1, 2]. Live TV then asks with `UPDATE_IF_EMPTY` and gets [1, 2], because the list is not empty; channel 3 is missing until something calls with `UPDATE_ALWAYS`. With a separate entry per selection, the same live TV call finds no entry for the full selection, builds it and gets [1, 2, 3]. A later recommendations call still gets [1, 2] from its own entry.

With `UPDATE_ALWAYS` the present symptom is a wrong first emission. After the same recommendations call, live TV emits [1, 2] and then [1, 2, 3], and `distinctUntilChanged` cannot help because the lists differ. With separate entries it emits only [1, 2, 3] on that first load, and on a second load it emits the cached [1, 2, 3], with an equal fresh list dropped as before.

The cache therefore needs a key that says what the list was built from. I considered using `isPilot` directly, since it is already a parameter, but that covers only half of the condition. A guest who calls with `isPilot` false gets the guest selection, and after a login the same key would return that guest list. The right key is the outcome of `currentUser.isGuest || isPilot`, because that outcome is what picks the specification. I model it as a private enum, `ChannelOffer`, with the values `GUEST` and `FULL`, so a pilot call and a guest call still share one entry, as they share one query.

Clearing the field whenever the selection changes would be another option, but it would throw away a good list every time recommendations and live TV alternate, and each of them would rebuild for the other. A map with at most two entries avoids that at the cost of one extra list in memory. Builds for different selections may finish on different threads, so I use a `ConcurrentHashMap`, which also makes a stored entry safely visible to a reader on another thread.

The consequence is that the user has to be known before the cache can be read. I move the lookup into `getChannelOffer`, which maps the user to a `ChannelOffer`, and `loadDalriVex` continues from there with `flatMap`. The condition keeps its exact form. `getAllPilotChannels` then receives the offer and only selects the specification, so the offer used for the query and the offer used as the cache key cannot disagree within one load. It still passes each list to `dbChannelsRepository.add` through `flatMapCompletableToItem`.

This has a price that callers can notice. Today a filled cache answers without touching `userRepository`; afterwards even a cached answer waits for `first(userDetailsSpecification)`, and if that lookup fails, the error arrives instead of the cached list. The station query likewise starts only once the offer is known, instead of next to the user lookup. I accept this, because without the user there is no way to tell whether the cached list is the right one. I also keep the lookup for pilot calls, although their offer is already certain, so that a fresh pilot build depends on the user lookup exactly as it does now.

There is a useful side effect in timing. `getCachedDalriVex` currently evaluates `dalriVex` when `loadDalriVex` is called, not when the result is subscribed to. Inside the `flatMap` the read happens after the offer has been resolved, so an observable that is created early and subscribed to later sees whatever is cached by then. That fits the meaning of both policies better than a value captured at call time.

Empty results need care. An absent entry goes through `orEmpty()`, so `getCachedDalriVex` still hands a non-null list to `justOrEmpty`, just as it does with the initial empty field. A build that yields an empty list is stored, but `UPDATE_IF_EMPTY` treats it as empty and builds again, which matches the present behaviour. Two different logged-in accounts both map to `FULL` and share an entry; whether the full specification returns different channels per account still has to be checked, and I leave that case alone.

A test should use fake repositories that return different lists for the two specifications. It should pin down that a pilot load followed by a normal `UPDATE_IF_EMPTY` load yields the full list, that the reverse order yields the guest list, and that `UPDATE_ALWAYS` after a pilot load never emits the pilot list to a logged-in user. It should switch the user from guest to logged-in between two loads, and finally check that a repeated load for the same selection does not run the channel query again under `UPDATE_IF_EMPTY`.

@@ -1,9 +1,10 @@
 /*
- * Produces the list of channel cards for TV and keeps the last built list in memory. loadDalriVex
- * uses the cache policy to decide between the cache and a fresh build, and distinctUntilChanged
- * drops a repeated equal list. A fresh build zips the channel query for the current user with the
- * EPG stations that have a pilotId. It pairs each channel with its station, sorts by position and
- * stores the result in the cache.
+ * Produces the list of channel cards for TV and keeps the last built list of each channel offer in
+ * memory. loadDalriVex first resolves the offer from the current user and isPilot. It then uses the
+ * cache policy to decide between the cached list of that offer and a fresh build, and
+ * distinctUntilChanged drops a repeated equal list. A fresh build zips the channel query for the
+ * offer with the EPG stations that have a pilotId. It pairs each channel with its station, sorts by
+ * position and stores the result in the cache under the offer.
  */
 package pl.wp.qualano.viper.androidtv._util.usecase
 
@@ -23,6 +24,7 @@
 import pl.wp.qualano.data.rdp.specification.base.user_details.UserDetailsSpecification
 import app.core.flatMapCompletableToItem
 import pl.wp.qualano.util.justOrEmpty
+import java.util.concurrent.ConcurrentHashMap
 
 class GetTvChannels(
     private val melsaLixRepository: Repository<EpgChannel>,
@@ -36,62 +38,84 @@
 ) {
 
     /**
-     * Stays empty until the first fresh build and is replaced by each later build.
+     * The channel selection that a list is built from. GUEST stands for the guest channel
+     * specification, FULL for the one with all channels.
      */
-    private var dalriVex: List<ChannelCard> = emptyList()
+    private enum class ChannelOffer { GUEST, FULL }
 
+    /**
+     * Holds the last built list of each offer. An offer has no entry until its first fresh build,
+     * and each later build replaces only the entry of its own offer.
+     */
+    private val dalriVex = ConcurrentHashMap<ChannelOffer, List<ChannelCard>>()
+
+    /**
+     * The offer is resolved before the cache is read, so a list that was built for another offer is
+     * never emitted.
+     */
     fun loadDalriVex(
         cachePolicy: CachePolicy,
         isPilot: Boolean = false,
+    ): Observable<List<ChannelCard>> = getChannelOffer(isPilot)
+        .flatMap { offer -> loadDalriVexOf(offer, cachePolicy) }
+        .distinctUntilChanged()
+
+    private fun loadDalriVexOf(
+        offer: ChannelOffer,
+        cachePolicy: CachePolicy,
     ): Observable<List<ChannelCard>> = when (cachePolicy) {
-        // The repositories are queried only when the cache is empty; otherwise the cached list is
-        // reused.
-        CachePolicy.UPDATE_IF_EMPTY -> getCachedDalriVex()
-            .flatMap { dalriVex ->
+        // Channels and stations are queried only when the offer has no cached cards; otherwise the
+        // cached list is reused.
+        CachePolicy.UPDATE_IF_EMPTY -> getCachedDalriVex(offer)
+            .flatMap { cached ->
                 when {
-                    dalriVex.isEmpty() -> getCombinedDalriVex(isPilot)
-                    else -> dalriVex.justOrEmpty()
+                    cached.isEmpty() -> getCombinedDalriVex(offer)
+                    else -> cached.justOrEmpty()
                 }
             }
         // Both sources are subscribed up front, but a non-empty cached list is emitted before the
         // fresh one. An empty cache emits nothing before the fresh list.
         CachePolicy.UPDATE_ALWAYS -> Observable.concatArrayEager(
-            getCachedDalriVex().filter { it.isNotEmpty() },
-            getCombinedDalriVex(isPilot)
+            getCachedDalriVex(offer).filter { it.isNotEmpty() },
+            getCombinedDalriVex(offer)
         )
-    }.distinctUntilChanged()
+    }
 
-    private fun getCachedDalriVex(): Observable<List<ChannelCard>> =
-        dalriVex.justOrEmpty()
+    private fun getCachedDalriVex(offer: ChannelOffer): Observable<List<ChannelCard>> =
+        dalriVex[offer].orEmpty().justOrEmpty()
 
     /**
      * zip pairs the channel and station emissions one by one, and each merged list overwrites the
-     * cache.
+     * cache entry of the offer.
      */
-    private fun getCombinedDalriVex(isPilot: Boolean): Observable<List<ChannelCard>> =
+    private fun getCombinedDalriVex(offer: ChannelOffer): Observable<List<ChannelCard>> =
         Observables.zip(
-            getAllPilotChannels(isPilot),
+            getAllPilotChannels(offer),
             getMelsaLixFromPilotOffer()
         ).map { (channels, stations) -> mergeDalriVex(channels, stations) }
-            .doOnNext { dalriVex = it }
+            .doOnNext { dalriVex[offer] = it }
 
     /**
-     * Guests, and calls with isPilot set, get the guest channel specification; other users get the
-     * full one. Each list is then handed to flatMapCompletableToItem with
-     * dbChannelsRepository.add.
+     * Guests, and calls with isPilot set, get the guest offer; other users get the full one.
      */
-    private fun getAllPilotChannels(isPilot: Boolean): Observable<List<Channel>> =
+    private fun getChannelOffer(isPilot: Boolean): Observable<ChannelOffer> =
         userRepository
             .first(userDetailsSpecification)
-            .flatMap { currentUser ->
-                if (currentUser.isGuest || isPilot) {
-                    channelsRepository.query(guestChannelsSpecification)
-                } else {
-                    channelsRepository.query(channelsSpecification)
-                }
-            }.flatMapCompletableToItem {
-                dbChannelsRepository.add(it)
+            .map { currentUser ->
+                if (currentUser.isGuest || isPilot) ChannelOffer.GUEST else ChannelOffer.FULL
             }
+
+    /**
+     * Queries the channels with the specification of the offer. Each list is then handed to
+     * flatMapCompletableToItem with dbChannelsRepository.add.
+     */
+    private fun getAllPilotChannels(offer: ChannelOffer): Observable<List<Channel>> =
+        when (offer) {
+            ChannelOffer.GUEST -> channelsRepository.query(guestChannelsSpecification)
+            ChannelOffer.FULL -> channelsRepository.query(channelsSpecification)
+        }.flatMapCompletableToItem {
+            dbChannelsRepository.add(it)
+        }
 
     private fun getMelsaLixFromPilotOffer(): Observable<List<EpgChannel>> =
         melsaLixRepository.query(allMelsaLixSpecification)
